The wallet tests check the withdraw option only at 19.99 and at the served 123.45, and an unbound card is tried only while the balance is still 19.99. Nothing says what happens at exactly 20, or whether a user with enough money but no card still goes to the card list. I want the tests to cover both, to state outright that the minimum-balance toast opens no screen, and to show that withdrawing works once the balance or the card is in order. Every existing check should stay. A wrong gate here either blocks users or lets them through too early.

The withdraw option has two conditions, a bound card and a minimum balance, and the present test walks through three states of them in one go. With the served 123.45 and a bound card it expects WithdrawActivity with a withdraw_rate of 0.006. With 19.99 it expects the toast "满20.0元即可提现". With the card then unbound and the balance still 19.99 it expects the card list. Each expectation is sound, but together they leave much of the small decision table untested.

The clearest hole is the limit itself. The toast says the amount is enough once it reaches 20.0, and the comment speaks of a balance just under 20 being refused, so 20 should be accepted. Yet a screen that wrongly refuses 20.0 passes today, because 19.99 and 123.45 give the same results whether the comparison is strict or not. An off-by-one at a money limit is exactly the mistake a test for a minimum should catch.

The second hole is the combination of an unbound card and sufficient funds. The comment says the card check comes before the balance check, and 19.99 does prove that order for a low balance. It does not prove that the card is checked at all for a higher one. A gate that looked at the card only when the balance was under 20 would satisfy every present assertion and still send a cardless user with 123.45 straight to the withdraw screen.

The third point is smaller. After the click at 19.99 the test reads the latest toast and moves on. That no screen started is implied at best by the card list being the next one seen. I prefer to state it where it belongs, so that a failure points at the toast case and not at the card case that follows it.

To reach these states I want an option when opening the wallet: the same non-member start, followed by a chosen balance. An overload of open taking a double does this and leaves the plain open() as it is for the tests that want served values. Setting the balance field directly is what the present test already does, so this brings in no new technique. Serving different amounts from the test server would be closer to real life, but it would depend on how the base class sets up its replies, and the gate is what matters here, not the parsing.

Two outcomes now occur in more than one test, so each gets one shared check. One takes the started intent and verifies both the class name and the rate of 0.006 with the same tolerance of 1e-9. The other verifies the toast text and that Robolectric holds no further started activity. The existing test uses both after its own clicks, so nothing it verifies is lost, and its 19.99 case becomes stricter. The only new dependencies are assertNull from JUnit and Shadows from Robolectric, both libraries the file already relies on.

For the limit I take one wallet across it. It opens at 19.99, the click must show the toast and start nothing; then the balance becomes 20.0 and the same option must open the withdraw screen. Under the present tests a strict gate that refuses 20.0 goes unnoticed; under the new case it fails, because no withdraw intent is waiting. Keeping one activity also shows that the balance is read on every click and not remembered from an earlier one.

For the card I open at 20.0, keep the served value of isBindingCard, and set the field to "0". The click must lead to the card list and to nothing else, so a gate that opened both screens would fail as well. Then I put the served value back and expect withdrawing to work. Restoring what the server gave avoids writing down a literal for the bound state, which the present test does not spell out either.

One thing has to be confirmed when the tests run: that the screen accepts exactly 20. The wording of the toast makes this the only sensible reading, and the comparison is probably inclusive. Should the new case fail, the screen contradicts its own message, and the screen is what needs attention, not the expectation.

I keep the toast check to a single use per test, because it reads the latest toast and an older one with the same text could otherwise satisfy it. The balance and card cases stay in separate tests, so a broken limit does not hide a broken card check. The failed-load test and the helper that opens the wallet as a non-member keep their behaviour, and no production class is affected.

@@ -10,6 +10,7 @@
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,32 @@
      */
     private MyWalletActivity open() throws Exception {
         return start(MyWalletActivity.class, new Intent().putExtra("is_vip", "0"));
+    }
+
+    /**
+     * Opens the wallet and then replaces the served balance; the card stays bound as served.
+     */
+    private MyWalletActivity open(double balance) throws Exception {
+        MyWalletActivity activity = open();
+        activity.balance = balance;
+        return activity;
+    }
+
+    /**
+     * The last click opened the withdraw screen with the served rate.
+     */
+    private void assertWithdrawOpened(MyWalletActivity activity) throws Exception {
+        Intent intent = next(activity);
+        assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0.006, intent.getDoubleExtra("withdraw_rate", 0), 1e-9);
+    }
+
+    /**
+     * The last click showed the minimum-balance toast and opened no screen.
+     */
+    private void assertStoppedAtMinimum(MyWalletActivity activity) {
+        assertEquals("满20.0元即可提现", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,21 +98,48 @@
         // With the served balance 123.45 and a bound card, option 2 opens WithdrawActivity with
         // the served rate 0.006.
         activity.onOptionClick(2);
-        Intent intent = next(activity);
-        assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0.006, intent.getDoubleExtra("withdraw_rate", 0), 1e-9);
+        assertWithdrawOpened(activity);
 
         // A balance just under 20 gets the minimum-balance toast instead of the withdraw screen;
         // the 20.0 in the toast is a formatted double.
         activity.balance = 19.99;
         activity.onOptionClick(2);
-        assertEquals("满20.0元即可提现", ShadowToast.getTextOfLatestToast());
+        assertStoppedAtMinimum(activity);
 
         // Even with the balance still 19.99, an unbound card sends the user to the card list, so
         // the card check comes before the balance check.
         activity.isBindingCard = "0";
         activity.onOptionClick(2);
         assertEquals(MyBankCardActivity.class.getName(), nextName(activity));
+    }
+
+    @Test
+    public void withdrawOpensOnceTheBalanceReachesTheMinimum() throws Exception {
+        MyWalletActivity activity = open(19.99);
+        activity.onOptionClick(2);
+        assertStoppedAtMinimum(activity);
+
+        // The balance is read at each click, and exactly 20 is already enough.
+        activity.balance = 20.0;
+        activity.onOptionClick(2);
+        assertWithdrawOpened(activity);
+    }
+
+    @Test
+    public void withdrawNeedsACardEvenWithEnoughBalance() throws Exception {
+        MyWalletActivity activity = open(20.0);
+        String served = activity.isBindingCard;
+
+        // Enough money does not help without a card: the card list opens, and nothing else.
+        activity.isBindingCard = "0";
+        activity.onOptionClick(2);
+        assertEquals(MyBankCardActivity.class.getName(), nextName(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // With the served, bound state back, the same click opens the withdraw screen.
+        activity.isBindingCard = served;
+        activity.onOptionClick(2);
+        assertWithdrawOpened(activity);
     }
 
     @Test
